When the inbox is full, `NavHub` loses measurements and only keeps a bare total, and `info.txt` in a shared report does not mention the loss. Whoever reads the report cannot tell a quiet sensor from an overloaded inbox. `info.txt` should state how many measurements were dropped since the process started, of which types, and when the last loss happened. The existing total must keep working.

`submit` calls `trySend` on a channel with capacity 1024, and when that fails it only increments `inboxDropped`. The type of the lost measurement and the moment of the loss are gone at that point. The report has the same gap: its `info.txt` lists the device, the settings and the recordings, but says nothing about losses. A gap in the data then looks the same whether a sensor went silent or the consumer fell behind.

Writing only `inboxDropped` into the report would be the smallest step, but a total alone leaves the main question open. Forty lost `YawDelta` values and forty lost `GnssFix` values point to very different trouble. I therefore keep a count per type and the wall time of the last loss next to the total. A journal event for each loss is the other obvious route, but `logEvent` launches a coroutine with a database write on the engine scope. That would add work exactly when the consumer on that scope is probably already behind, and one burst could flood the journal.

The increment already runs under `synchronized(this)`, because several producers may fail at once. The new map and the timestamp are updated in the same block, and the report line is built under the same monitor, so the total always equals the sum of the counts by type. A successful `trySend` returns before any of this, so the normal path takes no lock, as today. `inboxDropped` keeps its name, its private setter and its meaning. The type label is the simple class name, so a new kind of measurement needs no extra mapping here.

Suppose that 31 `YawDelta` and 9 `MagHeading` measurements find the inbox full. Today `inboxDropped` becomes 40 and `info.txt` ends with its `recordings` line. With the change, a further line follows, such as `inbox dropped 40 (YawDelta 31, MagHeading 9), last 2025-03-04 14:05:09`. The largest count comes first, and equal counts are ordered by name because the map is sorted and the sort by count is stable. With no losses the line reads `inbox dropped 0`, which tells the reader that the inbox was not the cause. I print the zero deliberately, since a missing line would be ambiguous. The new line goes last, so the lines before it keep their order and text.

The counters live as long as the process and are not reset, which matches how `inboxDropped` is declared; the full date in the line helps when the process has run for days. A test should fill the inbox with no consumer attached, submit a few more measurements of two types, and check the total, both counts and their order in `info.txt`. It should also cover the case without losses. Because the counters sit in a process-wide singleton, such tests must not depend on state that another test has left behind.

@@ -121,6 +121,13 @@
      */
     private val inbox = Channel<Measurement>(1024)
     @Volatile var inboxDropped = 0; private set
+    /**
+     * The losses counted in inboxDropped, split by measurement type; like that counter, written
+     * only under this object's monitor.
+     */
+    private val droppedByType = sortedMapOf<String, Int>()
+    /** Wall time of the latest loss, under the same monitor; meaningless while nothing is lost. */
+    private var lastDropWallMs = 0L
 
     /** Open recording file; see [setRecording]. */
     @Volatile var recorder: FileWriter? = null
@@ -210,7 +217,28 @@
     fun updateAndroidObservation(o: AndroidObservation?) { androidObservation.value = o }
 
     fun submit(m: Measurement) {
-        if (!inbox.trySend(m).isSuccess) synchronized(this) { inboxDropped++ }
+        if (inbox.trySend(m).isSuccess) return
+        val type = m.javaClass.simpleName
+        synchronized(this) {
+            inboxDropped++
+            droppedByType[type] = (droppedByType[type] ?: 0) + 1
+            lastDropWallMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * One report line about the inbox losses since the process started, the most affected type
+     * first; a zero is stated too, so the reader knows that nothing was lost.
+     */
+    private fun inboxLossLine(): String = synchronized(this) {
+        if (inboxDropped == 0) {
+            "inbox dropped 0"
+        } else {
+            val byType = droppedByType.entries.sortedByDescending { it.value }
+                .joinToString { "${it.key} ${it.value}" }
+            val last = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(lastDropWallMs))
+            "inbox dropped $inboxDropped ($byType), last $last"
+        }
     }
 
     fun logEvent(text: String) {
@@ -384,6 +412,7 @@
                 "device ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
                 "settings ${settingsForReport(prefs.settings.value)}",
                 "recordings " + recordings.joinToString { "${it.name} ${it.length()}" },
+                inboxLossLine(),
             ).joinToString("\n").toByteArray())
             z.closeEntry()
         }
